When insets change on the user clubs screen, the list, error, empty and progress views have their bottom padding replaced by the system-bar or keyboard inset. Any bottom padding a view already had is lost, and with no inset at all it drops to zero. Content then sits directly against the navigation bar, the keyboard or the screen edge. Each of these views should keep its own bottom padding in addition to the current inset. The result must stay correct however often the insets change. Views without bottom padding of their own should look as they do today.

On every call, onProgressChanged takes the larger of the system-bar bottom inset and the IME bottom inset. It then passes that value as the fourth argument of setPadding on recyclerView, errorView, emptyView and progressContainer. For the left, top and right sides it reads the view's present padding and hands it back. The bottom side is treated differently: whatever the view had there is overwritten, so the spacing between the content and the bottom edge survives only until the first inset change.

Take a view that starts with a bottom padding of 16. With system bars at 48 and the IME hidden, the present lines give it 48, so its content ends exactly where the navigation bar begins. With the IME at 300 it gets 300, and with both insets at 0 it gets 0, which is less than it started with. The results I want are 64, 316 and 16. A view that starts with 0 gets 48, 300 and 0 today and must still get exactly those values. I still have to check which of the four views carry bottom padding in R.layout.fragment_user_clubs, but the method is wrong for any view that does.

The tempting short fix is to add the inset to paddingBottom in each setPadding call. That fails because the callback runs repeatedly and paddingBottom already contains the previous inset. The view with 16 would go to 64, then to 364 when the keyboard opens, then to 412 when it closes. The starting value therefore has to be remembered separately from the padding currently on the view. Taking the larger of the view's own padding and the inset would not accumulate, but at an inset of 48 it would still give 48 and leave no gap, so I add the two.

The next question is when to read the starting value. Reading it once in onViewCreated looks natural, but it depends on every view being present and unpadded at that moment. emptyView is nullable, so it may appear later. A fragment can also create its view more than once, and how the inherited view properties behave then would have to be checked. If one of them returned a view that had already been padded, a fresh reading would count the inset twice.

I prefer to read the value the first time each particular view is about to receive an inset, and to key it by the view itself. The second and later calls find the stored number and never look at paddingBottom again. A newly created view has no entry, so its own padding is read when its first inset arrives. An emptyView that turns up late is handled in the same way, without a special case.

The fragment can outlive its view, so a plain map would hold on to old view trees. WeakHashMap avoids that, because its keys are weak and the stored Int values do not refer back to them. View uses identity for equality, so two views never share an entry. The map is filled and read only in the inset handling, which should run on the main thread like other view work, so it needs no synchronization.

The four setPadding calls differ only in the view they touch, so the lookup and the addition belong in one private function that takes a view and the inset. The null-safe call on emptyView stays, and so does the choice of the larger inset. The comment above that choice says that the padding is 300 when the system bars are 48 and the IME is 300. That would be true only for views without padding of their own, so it has to speak of the inset instead. The sentence about padding in the header comment needs the same correction.

A test should give one view a bottom padding of 16 and another 0, then send bottom insets of 48, 300 and 48 again. It should expect 64, 316 and 64 for the first view, and 48, 300 and 48 for the second. Repeating the same inset twice should change nothing, which catches accumulation directly. A final inset of 0 should return the first view to 16. The test should also assert that the left, top and right padding are untouched, and that a null emptyView does not stop progressContainer from being padded.

@@ -2,7 +2,8 @@
  * Fragment listing a user's clubs in an endless recycler list, with a presenter built from the
  * FullUser passed under ARG_FULL_USER. The title shows clubCount, going through UserNameFormatter
  * when user is set. Each inset change pads the list, error, empty and progress views at the bottom
- * by the larger of the system-bar and IME insets.
+ * by the larger of the system-bar and IME insets, added to the bottom padding the view had before
+ * its first inset change.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.brirelor.android.R
 import com.brirelor.wakiex.domain.model.club.ProfileClubItem
 import com.brirelor.wakiex.domain.model.users.FullUser
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotterknife.bindView
 import com.brirelor.wakiex.presentation.mvp.core.MvpPresenter
@@ -24,6 +26,13 @@
   var clubCount: Int = 0
   var user: FullUser? = null
   private val retryText: TextView by bindView(R.id.retry_text)
+
+  /**
+   * The bottom padding each view had before its first inset change. Once an inset is applied,
+   * paddingBottom includes it and can no longer tell the two apart. The keys are weak, so the views
+   * of a destroyed view tree are not kept alive by the fragment.
+   */
+  private val ownBottomPaddings = WeakHashMap<View, Int>()
 
   /**
    * Neither user nor clubCount refreshes the title on its own, so call this after changing either.
@@ -96,14 +105,23 @@
     // type masks: 519 for the system bars, 8 for the IME
     val systemBarInsets = sysInsets.getInsets(519)
     val imeInsets = sysInsets.getInsets(8)
-    // The larger bottom wins: with system bars 48 and IME 300 the padding is 300, and when the IME
+    // The larger bottom wins: with system bars 48 and IME 300 the inset is 300, and when the IME
     // is hidden (0) it drops back to 48.
-    val bottomPadding = max(systemBarInsets.bottom, imeInsets.bottom)
-    recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight,
-        bottomPadding)
-    errorView.setPadding(errorView.paddingLeft, errorView.paddingTop, errorView.paddingRight, bottomPadding)
-    emptyView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding) }
-    progressContainer.setPadding(progressContainer.paddingLeft, progressContainer.paddingTop,
-        progressContainer.paddingRight, bottomPadding)
+    val bottomInset = max(systemBarInsets.bottom, imeInsets.bottom)
+    applyBottomInset(recyclerView, bottomInset)
+    applyBottomInset(errorView, bottomInset)
+    emptyView?.let { applyBottomInset(it, bottomInset) }
+    applyBottomInset(progressContainer, bottomInset)
+  }
+
+  /**
+   * Pads the target at the bottom by its own padding plus the inset. The own padding is read only
+   * the first time a view gets here, so repeated inset changes do not add up: with an own padding
+   * of 16, the insets 48, 300 and 48 give 64, 316 and 64.
+   */
+  private fun applyBottomInset(target: View, bottomInset: Int) {
+    val ownBottomPadding = ownBottomPaddings.getOrPut(target) { target.paddingBottom }
+    target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight,
+        ownBottomPadding + bottomInset)
   }
 }
